The continue-on-your-pump screen cannot be used without a note. A layout variant that has nothing to remark must still carry the note container and its text, or binding it fails. Let a layout leave out the note block as a whole, while one that has only half of it is still rejected. Code using the screen should be able to tell whether there is a note block, and to put a note on show or clear it, learning whether the note is really displayed. Layouts that have the block today must bind as before.

The binding treats the note as two mandatory views. The container is looked up under layout_continue_on_your_pump_screen_note and the text under text_view_continue_on_your_pump_screen_note, and a null from either one breaks out of the labelled block, which the comment at the top of bind calls the error path. The class comment counts nine required children and promises that a returned binding never has a null field.

That promise is simple, but it makes an informational extra as essential as the title or the pump picture. A variant with nothing to add has to keep both views just to get past bind, and then somebody has to hide them by hand. Nothing in the two checks needs this: they only guard the references noteLayout and noteText. So the cause is the rule itself, and the rule is what I want to relax.

I don't want to relax it by simply dropping both null checks. The comment on noteLayout points out that a layout which keeps the container but loses the text makes bind fail, and that is worth keeping: half a block is almost certainly a mistake in the layout. The useful rule is that the two views come together or not at all. It also leaves readers with one question to ask, because the two fields are then either both null or both set.

The container is checked early and the text several steps later, so the rule has to be split across those two places. At the container step I fail only if the container is null while the text can be found. At the text step I fail only if the text is null while the container is present. The other way would be to fetch both and compare them once at the later step, but then a layout with a lone note text and no pump screen view would have the pump screen view reported first, where today the container is reported. Keeping each check in its own place keeps the order in which problems are reported.

The early check needs to know whether the text exists, so it makes an extra findViewById call in its condition. That call runs only when the container is null, so a layout with a complete block does the same lookups as now. It deliberately leaves id alone: the view that is absent there is the container, and id already holds its resource. The comment on id says it is set before every lookup, which stops being quite true, so I word it in terms of steps instead.

Take a layout with neither note view. Under the present lines noteLayout is null, the check is true, and bind fails on layout_continue_on_your_pump_screen_note. Under the new ones the container is null and the text lookup is null too, so the condition is false and bind carries on. At the text step noteText is null but noteLayout is null as well, so that check passes, and provided the required views are there and the root is a ConstraintLayout, the binding comes back with both note fields null.

Now take a layout with the container but no text. Today the container check passes and the text check fails on text_view_continue_on_your_pump_screen_note. Afterwards the container check is false because noteLayout is set, and the text check is true because the text is null beside a container, so it fails on the same ID. The mirror case, text without container, still fails at the container step with the container's ID.

Letting fields be null hands a burden to callers, so the class should help them carry it. I add hasNote, which reads noteLayout alone, since the pairing rule makes that enough for both fields. I also add setNote, because code that fills the screen would otherwise repeat the same null test before touching either view. It sets the text, shows the container for a real note, and hides it with GONE for a null or empty one, so a layout that has the block can also do without a note at run time.

setNote returns a boolean rather than void on purpose. When a layout has no block, a note passed in has nowhere to go, and on a screen that guides somebody through a pump update I would not want that to vanish silently. With "Keep the pump nearby" it returns true on a layout with the block and false on one without; with an empty string it returns false on both. Throwing instead would make the missing block an error again, which defeats the purpose. The text is set even when the block is being hidden, so no stale note remains in the view.

Existing callers should be unaffected. The update flow test binds the fragment's view and clicks nextButton, and the layout binding test pairs fragment_continue_on_your_pump with this class; neither depends on the note being mandatory. Code elsewhere that reads noteText or noteLayout directly probably exists, and it keeps working as long as its layout has the block. Before anyone ships a variant without the note, those readers have to be checked, and this belongs in the field comments.

Several comments turn false and have to follow. The class comment should speak of seven required children and an optional block, and limit the never-null promise to the other fields. Its advice about changing field, parameter and lookup together no longer applies to leaving the note block out of a layout. The remark beside the ConstraintLayout cast says that all nine lookups succeed, which need not be so any more; the cast itself is still the last thing that can go wrong there.

Tests should pin down the four combinations: both note views present, both absent, and each one alone, with the lone cases checking which ID is reported. One more case, with a lone note text and the pump screen view also missing, should still name the container, which protects the reporting order. For setNote, I would check the visibility, the text and the return value for a real note, an empty one and null, and then that a layout without the block returns false and touches nothing.

@@ -1,10 +1,13 @@
 /*
- * Binds a constraint-layout screen with nine required children, including a custom PumpScreenView
- * and a note block. bind looks each child up by resource ID in the order written and fails fast on
- * the first one that is absent, so a returned binding never has a null field. The binding keeps no
- * state beyond these references and the root, and getRoot returns the same object that bind
- * received. If a view is added to or removed from the layout, the field, the constructor parameter
- * and the lookup step must all change together.
+ * Binds a constraint-layout screen with seven required children, including a custom PumpScreenView,
+ * and an optional note block made of a container and its text. bind looks each child up by resource
+ * ID in the order written and fails fast on the first required one that is absent. The note block
+ * is taken as a whole: a layout may leave out both of its views, in which case noteLayout and
+ * noteText are null, but a layout with only one of them is rejected. No other field of a returned
+ * binding is ever null. The binding keeps no state beyond these references and the root, and
+ * getRoot returns the same object that bind received. Apart from leaving out the note block, if a
+ * view is added to or removed from the layout, the field, the constructor parameter and the lookup
+ * step must all change together.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -27,8 +30,10 @@
   public final MaterialButton nextButton;
 
   /**
-   * The note layout and the note text are separate lookups, so a layout that keeps the note
-   * container but drops its text still makes bind fail.
+   * The container of the note block, or null if the layout has no note block. The note layout and
+   * the note text are separate lookups, so a layout that keeps the note container but drops its
+   * text still makes bind fail, and so does one that keeps only the text. Check hasNote before
+   * using this field with a layout that may lack the block.
    */
   public final LinearLayout noteLayout;
 
@@ -40,6 +45,10 @@
 
   public final TextView body2Text;
 
+  /**
+   * The text of the note block. It is null exactly when noteLayout is null, so hasNote answers for
+   * both fields.
+   */
   public final TextView noteText;
 
   public final TextView titleText;
@@ -67,9 +76,35 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout has a note block. If it does not, noteLayout and noteText are
+   * both null.
+   */
+  public boolean hasNote() {
+    return noteLayout != null;
+  }
+
+  /**
+   * Shows the given note, or hides the note block if the note is null or empty. A hidden block
+   * takes up no space on the screen.
+   *
+   * @return true if the note is now on show, false if there is no note to show or the layout has
+   *     no note block to show it in
+   */
+  public boolean setNote(CharSequence note) {
+    if (!hasNote()) {
+      return false;
+    }
+    boolean show = note != null && note.length() > 0;
+    // Set even when hiding, so that no earlier note stays behind in the view.
+    noteText.setText(note);
+    noteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
   public static ContinueOnYourPumpScreenBinding bind(View rootView) {
-    // Set again before every lookup, so the error path reports exactly the view that was not
-    // found.
+    // Set again at the start of every step, so the error path reports exactly the view that was
+    // not found.
     int id;
     missingId: {
       id = R.id.button_continue_on_your_pump_screen_next;
@@ -80,7 +115,10 @@
 
       id = R.id.layout_continue_on_your_pump_screen_note;
       LinearLayout noteLayout = rootView.findViewById(id);
-      if (noteLayout == null) {
+      // Absent together with its text, the container only means that this layout has no note.
+      // Absent on its own, it leaves a text without the block it belongs to.
+      if (noteLayout == null
+          && rootView.findViewById(R.id.text_view_continue_on_your_pump_screen_note) != null) {
         break missingId;
       }
 
@@ -112,7 +150,9 @@
 
       id = R.id.text_view_continue_on_your_pump_screen_note;
       TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
+      // Without a container the text is known to be absent too, so a missing text is an error only
+      // beside a container.
+      if (noteText == null && noteLayout != null) {
         break missingId;
       }
 
@@ -128,8 +168,8 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws even after all nine
-      // lookups succeed.
+      // The root must itself be a ConstraintLayout, or this cast throws even after every check
+      // above has passed.
       return new ContinueOnYourPumpScreenBinding((ConstraintLayout) rootView, nextButton,
           noteLayout, pumpScreenView, scrollView, body1Text, body2Text, noteText, titleText, toolbar);
     }
